When the list of addable music can't be loaded, the screen stays blank. Opening it offline gives at best a short toast, and a failed reply, or one that carries no list, gives nothing at all. The user can't tell a failure from slow loading, and has to leave the screen and come back to try again.

Show a message in the empty area saying that loading failed, and let a tap on it try again. A list that is really empty must keep its current texts without offering a retry, and entries already on screen must not be covered.

There are two ways for this screen to end up with nothing on it and no explanation. The first is in initData: if checkNetToast returns false, the method returns before it sets the from/to fields and before it asks for anything. The second is in onGetChannelMusicList, which acts only when success is true. A false reply is logged and then dropped, so the view stays as it was built.

A third, narrower case sits beside the second. A reply can claim success and still carry a null list. Today that null is stored in mMusicList, and loadRemoteDataToUI returns at once, so the user again sees nothing. Storing the null is also unhelpful in itself, because it throws away the list that was there before. I count this case as a failed load, since there is nothing to show and asking again is the sensible next step.

The screen already has a place for this message. noMusicView and tvNoMusicTip are shown when the list is empty, with a text chosen by mType. Reusing them needs no layout work and puts the failure message where users already meet the empty one. A dialog would interrupt more than this deserves, and a further toast would vanish and leave the blank screen behind. Retrying silently on a timer would hide the problem instead of explaining it.

For the retry itself I run initData again instead of splitting out the request. When the screen opens offline, the from/to fields have not been filled in yet, so a retry that only repeated the request would send zeros. Running the whole method fills them first. It also reads the current ids afresh, which is right if they have moved on since the screen opened. If the device is still offline, the same branch brings the message back.

The tap has to work only after a failure. An empty list is a valid answer, and its texts tell the user something else, such as to upload music first. Setting a click listener makes a TextView clickable, so I switch that off right after attaching it, and I let the one method that shows the tip decide each time. That keeps the text and the tap behaviour set together, so a retry offered after a failure cannot linger once the empty text takes its place. I attach the listener to the text and not to the surrounding view, so the touch area stays as small as possible.

Sharing the text view brings one complication. For types 0, 1 and 2 the empty text is set explicitly, but any other type relies on whatever the layout provides. Once a failure message has been written there, that layout text is gone, and a later empty reply would show the failure wording. I therefore read the text once while the views are being bound and use it as the fallback. The three existing strings stay exactly as they are.

Take type 2 opened offline. Under the present lines checkNetToast returns false, initData returns, fromType and toType are still 0, and the tip is never touched. Under the new lines the tip appears with "加载失败，点击重试" and can be tapped. Once the network is back, a tap hides the tip and runs initData, which sets fromType to 1 and toType to 2 and requests the list. If the reply holds entries they fill the adapter, and the tip stays hidden.

Now take type 1 with a reply of success false. Today the method logs and ends. With the change the same failure message appears. If the user taps it and the next reply is a successful empty list, the tip comes back with the existing text that begins "你家管理太懒了", and a tap on it does nothing. That matches what a first reply with an empty list gives today, apart from the step in between.

A failure must not cover good data. If a failed reply comes in while entries are on screen, the entries are worth more than the message, so I leave them alone. I judge this by the adapter's count and not by mMusicList, because the list field can outlive a rebuilt view whose adapter is still empty. The same check covers a failed reply that arrives before the adapter exists. That was harmless before and should remain so, and building the view starts its own request anyway.

The tip also has to go away again, which no line here does at present. A tap hides it before the new attempt, so a second tap cannot send a second request while the first is pending. The branch for a non-empty list hides it too, because a successful reply may arrive without a tap, for instance a late one after a failed one. If no reply ever comes after a tap, the area is blank, just as it is on a first load that gets no answer. I am not adding a timeout for that.

Nothing changes for callers. AddMusicListActivity builds the fragment through newInstance with a type, and that stays as it is. The request and its arguments are the same too. The visible differences are the failure message, the tap on it, and the fact that a null list in a successful reply no longer replaces the one held in mMusicList.

Tests should pin down the states of the tip. Offline opening, a false reply and a successful null reply should each show the failure text and accept a tap. An empty list should show the text for its type, including after an earlier failure, and ignore taps. For a type outside 0 to 2, the layout's own text should return after a failure followed by an empty reply. A failed reply with entries present should leave both the entries and the tip alone. One more case should open offline, restore the network, tap, and check that the request carries the ids for the chosen type and not zeros.

@@ -50,6 +50,10 @@
 
     public android.view.View noMusicView;
     public TextView tvNoMusicTip;
+    /**
+     * The text the layout gives the tip, kept because a failed load overwrites it.
+     */
+    private CharSequence mLayoutTip;
 
     public List<MusicInfo> mMusicList = new ArrayList<>();
     public int mType = 0;
@@ -100,6 +104,11 @@
     private void initContentView(View view) {
         noMusicView = view.findViewById(R.id.fl_no_music_tip);
         tvNoMusicTip = (TextView) view.findViewById(R.id.tv_no_music_tip);
+        mLayoutTip = tvNoMusicTip.getText();
+        // Setting the listener also makes the tip clickable, so that is switched off again until
+        // showTip offers a retry.
+        tvNoMusicTip.setOnClickListener(mRetryListener);
+        tvNoMusicTip.setClickable(false);
         mListview = (ListView) view.findViewById(R.id.lv_music_external);
 
         mMusicAdapter = new ArrayListAdapter<>();
@@ -111,9 +120,10 @@
     }
 
     private void initData() {
-        // When offline this returns before the from/to fields are set, so they keep their default
-        // 0 and no list is requested.
+        // When offline this returns before the from/to fields are set, so they are still 0 on the
+        // first run and no list is requested. A tap on the tip runs this method again.
         if (!checkNetToast()) {
+            showLoadFailed();
             return;
         }
         // Example: type 2 sets fromType 1 with the user id and toType 2 with the current top sid,
@@ -142,12 +152,14 @@
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void onGetChannelMusicList(boolean success, List<MusicInfo> musicInfos) {
         MLog.info(TAG, "onGetChannelMusicList");
-        if (success) {
+        if (success && musicInfos != null) {
             // The reply list itself becomes mMusicList, and updateItems later changes hadTo on
             // these same objects.
             mMusicList = musicInfos;
             loadRemoteDataToUI(mMusicList);
-
+        } else {
+            // A reply without a list has nothing to show, so it counts as a failed load too.
+            showLoadFailed();
         }
     }
 
@@ -160,6 +172,8 @@
         mMusicAdapter.setNotifyOnChange(false);
         mMusicAdapter.clear();
         if (!FP.empty(musicList)) {
+            // An earlier failed or empty reply may have left the tip on screen.
+            noMusicView.setVisibility(View.GONE);
             AddMusicItem musicItem;
             for (int i = 0; i < musicList.size(); i++) {
                 MusicInfo musicInfo = musicList.get(i);
@@ -171,19 +185,53 @@
                 mMusicAdapter.addItem(musicItem);
             }
         } else {
-            // An empty list shows the tip view, with text chosen by mType; any other type keeps
-            // the layout's text.
-            noMusicView.setVisibility(View.VISIBLE);
-            if (mType == 2) {
-                tvNoMusicTip.setText("您的列表暂无音乐\n先上传音乐到\"我的列表\"，再来添加哦");
-            } else if (mType == 1) {
-                tvNoMusicTip.setText("你家管理太懒了\n还没上传频道音乐呢~");
-            } else if (mType == 0) {
-                tvNoMusicTip.setText("暂无数据");
-            }
+            // An empty list is a valid answer, so its tip offers no retry.
+            showTip(getEmptyTip(), false);
         }
         mMusicAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The text for an empty list, chosen by mType; any other type gets the layout's text.
+     */
+    private CharSequence getEmptyTip() {
+        if (mType == 2) {
+            return "您的列表暂无音乐\n先上传音乐到\"我的列表\"，再来添加哦";
+        } else if (mType == 1) {
+            return "你家管理太懒了\n还没上传频道音乐呢~";
+        } else if (mType == 0) {
+            return "暂无数据";
+        }
+        return mLayoutTip;
+    }
+
+    private void showLoadFailed() {
+        // Entries already on screen are worth more than the message, and without an adapter there
+        // is no view to show it in yet.
+        if (mMusicAdapter == null || mMusicAdapter.getCount() > 0) {
+            return;
+        }
+        showTip("加载失败，点击重试", true);
+    }
+
+    private void showTip(CharSequence text, boolean canRetry) {
+        tvNoMusicTip.setText(text);
+        tvNoMusicTip.setClickable(canRetry);
+        noMusicView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the failed load tip starts the whole load again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so a second tap cannot send another request while this one is pending.
+            noMusicView.setVisibility(View.GONE);
+            initData();
+        }
+    };
 
     @CoreClient(coreClientClass = IDownloadClient.class)
     public void onAddMusic(boolean success, AddOrDeleteMusicInfo addOrDeleteMusicInfo) {
